The scouting side panel lays out each party member's row with a fixed 95-pixel pitch. That pitch ignores the height of the text the row actually draws. With a larger small-text font, the third line ("N of 10") runs into the next member's "Scouting" heading.

The heading is also not centred over its underline. The text is centred 95 past the card, but the underline's midpoint is 97.5 past it.

Rows should never overlap, whatever font size is in use, and the heading should sit exactly centred over its underline. Layouts with the current default font should look as they do now.

The panel drawn to the right of the menu gives every party member a row starting at currentY. Each row has the small card, then three centred text lines whose baselines sit at currentY+textSpacing, currentY+textSpacing*2 and currentY+textSpacing*3. After each member, currentY simply grows by 95. textSpacing comes from the font spacing of the small scale paint, so it depends on the device and the scale. The row pitch does not. Once three lines of text plus their descent need more than 95 pixels, consecutive rows collide.

Take textSpacing 40. Today the third line's baseline is at currentY+120, while the next row's heading baseline is at currentY+95+40 = currentY+135. With an ascent of roughly 30, that heading's glyphs start around currentY+105, well above the previous row's last baseline, so the two lines overprint. With textSpacing 20 the third baseline is at currentY+60 and there is plenty of room, which is why the default layout looks fine.

My fix is to derive the pitch from the text while keeping 95 as a floor: rowHeight = Math.max(95, textSpacing*4). Three text lines plus one line's worth of gap is enough to clear the descent and leave a visible separation. The 95 floor keeps the present spacing whenever the text is small. For textSpacing 20 the pitch stays 95, so a party of four still starts its rows at getY()+5, +100, +195 and +290. For textSpacing 40 the pitch becomes 160, and the third line's baseline at currentY+120 sits well clear of the next heading near currentY+160+40.

I considered also basing the pitch on the card's height. The file only ever measures the card through ScaledCanvas.getWidth, and the raw Bitmap height would be in unscaled pixels, so mixing the two would be wrong. The 95 floor already reflects the card layout the panel was designed around, so I leave the card out of the calculation.

The second flaw is in the same rows. The existing comment states it: the text is centred at 95 past the card's right edge, but the underline runs from 15 with width 165, so its middle is at 97.5. I could move the text, but 97.5 is not an integer position, and "Level" and the score are also centred at 95. Keeping them aligned would mean moving all three. Narrowing the underline to 160 keeps every text line where it is and makes the underline span 15 to 175, centred exactly on 95. I express the offsets once before the loop, with the width computed as twice the distance from the underline start to the text centre. That way the two can't drift apart again, and the loop reuses a single cardRight value instead of recomputing x+ScaledCanvas.getWidth(char1) four times.

Nothing else about the drawing changes. The divider, the card position at getX()+getWidth()+15, the starting currentY of getY()+5, the texts themselves, the paints and the displayTime gate all stay as they are. Callers only construct the menu through its three constructors, and those are untouched. Both comments that describe the old geometry need to be corrected: the one about the underline being centred at 97.5, and the one about a party of four ending at getY()+290, which is now only true for the default pitch.

A test should pin the pitch function. For textSpacing values of 20 and 23 the pitch is 95. For 24 it is 96, and for 40 it is 160. In every case the third baseline, currentY+textSpacing*3, stays below currentY+rowHeight minus a line's descent. A second check should confirm that the underline's left edge plus half its width equals the text centre offset.

@@ -43,23 +43,33 @@
 			canvasRect = RectUtil.newRect(getX()+getWidth()-15, getY()+50, 3, getHeight()-100);
 			ScaledCanvas.drawRect(canvas, canvasRect, Paints.getSolidBlackRectPaint());
 			int textSpacing = (int)Paints.getTextSmallScalePaint().getFontSpacing();
+			// Each row needs room for its three text lines plus one line of gap; 95 stays the
+			// minimum pitch so small text keeps the spacing the cards were laid out for.
+			int rowHeight = Math.max(95, textSpacing*4);
+			// Text is centred 95 past the card's right edge; the underline runs from 15 to 175 past
+			// it, so it is 160 wide and centred on the same point as the text.
+			int textCentreOffset = 95;
+			int underlineOffset = 15;
+			int underlineWidth = (textCentreOffset-underlineOffset)*2;
 			int currentY = getY()+5;
 			for(Character character : RT.heroes.partyMembers) {
 				Bitmap char1 = character.getSmallCardBitmap();
 				// Rows start 15 past the menu's right edge, outside its own width.
 				int x = getX()+getWidth()+15;
+				int cardRight = x+ScaledCanvas.getWidth(char1);
+				int textX = cardRight+textCentreOffset;
 				
 				ScaledCanvas.drawBitmap(canvas, char1, x, currentY, Paints.getPaint());
-				// Text is centred 95 past the card's right edge, and the 165-wide underline from
-				// 15 past it is centred at 97.5.
-				ScaledCanvas.drawText(canvas, Util.abbreviateString("Scouting", 10), x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing, Paints.getTextCenterSmallBoldPaint());
-				canvasRect = RectUtil.newRect(x+ScaledCanvas.getWidth(char1)+15, currentY+textSpacing+5, 165, 2);
+				// The heading and the underline beneath it share the same centre.
+				ScaledCanvas.drawText(canvas, Util.abbreviateString("Scouting", 10), textX, currentY+textSpacing, Paints.getTextCenterSmallBoldPaint());
+				canvasRect = RectUtil.newRect(cardRight+underlineOffset, currentY+textSpacing+5, underlineWidth, 2);
 				ScaledCanvas.drawRect(canvas, canvasRect, Paints.getSolidBlackRectPaint());
-				ScaledCanvas.drawText(canvas, "Level", x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*2, Paints.getTextCenterSmallPaint());
-				ScaledCanvas.drawText(canvas, character.scoutingSkill+" of 10", x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*3, Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, "Level", textX, currentY+textSpacing*2, Paints.getTextCenterSmallPaint());
+				ScaledCanvas.drawText(canvas, character.scoutingSkill+" of 10", textX, currentY+textSpacing*3, Paints.getTextCenterSmallPaint());
 				
-				// A party of four has rows starting from getY()+5 to getY()+290.
-				currentY = currentY+95;
+				// With the minimum pitch a party of four has rows starting from getY()+5 to
+				// getY()+290; larger text spreads the rows further apart instead of overlapping.
+				currentY = currentY+rowHeight;
 			}
 		}
 	}
